The card-recharge query can filter orders by creation time and by success time, but not by timeout time. The class already declares a yyyy-MM-dd format for the timeout date, yet nothing uses it. There is no way to hold a timeout range or pass one from a search form. Support staff who want to find recharges that timed out within a date window have nothing to fill. The query should accept an optional timeout begin/end range, both as Date values and as yyyy-MM-dd text, and behave the same way as the other two date ranges.

The query bean carries two date ranges today: createtimeBegin/createtimeEnd and succtimeBegin/succtimeEnd. Each bound has a Date getter and setter. It also has a String pair that formats or parses through DateConvertUtils with a yyyy-MM-dd constant, and the String setter routes through the Date setter. Alongside FORMAT_CREATETIME and FORMAT_SUCCTIME the class declares FORMAT_TIMEOUT, commented as 超时时间 with the same yyyy-MM-dd pattern. No field or accessor refers to it.

That unused constant is the clearest sign of the gap. A recharge record evidently has a timeout time worth filtering on, and the format for it was planned. The range itself was never added, so a page posting timeoutBegin or timeoutEndString has nowhere to land. The text accessors exist mainly so form binding by property name can fill them. Without timeoutBeginString and timeoutEndString properties, such a parameter is probably ignored or rejected by the binder, depending on how the web layer is configured.

The wanted shape follows directly from the two existing ranges. I add two private Date fields, timeoutBegin and timeoutEnd, next to succtimeEnd. Each gets four accessors: getTimeoutBegin/setTimeoutBegin and the String pair that calls DateConvertUtils.format with FORMAT_TIMEOUT and DateConvertUtils.parse with FORMAT_TIMEOUT and Date.class. The End bound gets the same four. The String setters call the Date setters rather than writing the fields, the same as setCreatetimeBeginString does. Anything later added to the Date setters then also covers text input, and both routes still fill one field.

I considered one alternative: reusing FORMAT_SUCCTIME or FORMAT_CREATETIME for the new text accessors, since all three hold the same pattern. That would leave FORMAT_TIMEOUT dead and tie the timeout text format to another column's constant. If someone later widened one pattern, say to include hours, the other range would silently change too. Each range already has its own constant, so the timeout range uses its own. I also don't check that the begin bound precedes the end bound. The header comment says outright that nothing here does that for the existing ranges, and adding it only for timeout would make the ranges inconsistent.

Example with today's class: a form submitting timeoutBeginString=2015-03-01 and timeoutEndString=2015-03-31 has no matching setter. Neither value reaches the query, and the search returns recharges regardless of timeout. After the change, setTimeoutBeginString("2015-03-01") parses with yyyy-MM-dd and stores a Date for 1 March 2015. That Date has no time fields set by the pattern, so it is presumably midnight in the default zone. getTimeoutBeginString() formats it back to "2015-03-01". A caller that sets the Date directly through setTimeoutEnd with 31 March at 18:30 gets "2015-03-31" from getTimeoutEndString(). The time of day is dropped in the text only, the same as the existing getCreatetimeBeginString comment describes.

For edge cases, both new fields start null, and nothing forces either to be set, so a query that never mentions timeout keeps today's state exactly. Null and blank text go through DateConvertUtils.parse and format the same way they already do for the other ranges. Whatever that utility returns for null or empty input, probably null and an empty or null string, applies unchanged. An unparseable string behaves as it does for setCreatetimeBeginString today, because the call is identical apart from the constant.

What else has to change: the class header comment lists the Date pairs as creation time and success time. With a third range that sentence becomes incomplete, so I extend it to name the timeout range. I also give timeoutBegin a short field comment, in the manner of createtimeBegin, saying it is independent of timeoutEnd and may stay null. toString uses reflectionToString, so the new fields appear in its output without any work there. Callers reading that text in logs will see two more lines, which is the only observable difference for code that never touches the new properties.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An older serialized instance deserializes with timeoutBegin and timeoutEnd left null, and the UID stays as it is. I leave it alone on purpose, since changing it would break reading the old forms, as its own comment warns.

The filter only takes effect once the mapping or DAO that consumes this query reads the new properties. That mapping is probably keyed by property name, like the existing createtimeBegin and succtimeEnd conditions, and still has to be checked and extended separately. This class's job is to carry the values, and after the change it does so for all three ranges uniformly.

A test should set timeoutBeginString to "2015-03-01" and assert that getTimeoutBegin() is a non-null Date whose formatted value is "2015-03-01". It should set timeoutEnd directly and assert that getTimeoutEndString() returns the yyyy-MM-dd form. It should confirm that a fresh instance has both new getters returning null. It should also check that setting the timeout bounds leaves createtimeBegin, createtimeEnd, succtimeBegin and succtimeEnd untouched, which catches a copy slip in the new accessors.

@@ -1,7 +1,7 @@
 /*
  * Bean of optional card-recharge query values (order, card and transaction numbers, status,
- * amounts, mall id) plus begin/end Date pairs for creation time and success time, built on
- * BaseQuery. Each Date bound has two accessor pairs: one takes a Date, and one takes text. The
+ * amounts, mall id) plus begin/end Date pairs for creation time, success time and timeout time,
+ * built on BaseQuery. Each Date bound has two accessor pairs: one takes a Date, and one takes text. The
  * text pair converts through DateConvertUtils with a yyyy-MM-dd constant, and its setter calls the
  * Date setter, so both routes fill the same field. Nothing here checks that a begin bound comes
  * before its end.
@@ -52,6 +52,12 @@
 	private Double succamount;
 	private Date succtimeBegin;
 	private Date succtimeEnd;
+	/**
+	 * Lower bound of the timeout-time range. It is set independently of timeoutEnd and may stay
+	 * null.
+	 */
+	private Date timeoutBegin;
+	private Date timeoutEnd;
 	private String cardno;
 	private String tranno;
 	private String mallid;
@@ -159,6 +165,38 @@
 		setSucctimeEnd(DateConvertUtils.parse(value, FORMAT_SUCCTIME, Date.class));
 	}
 
+	public Date getTimeoutBegin() {
+		return this.timeoutBegin;
+	}
+
+	public void setTimeoutBegin(Date value) {
+		this.timeoutBegin = value;
+	}
+
+	public String getTimeoutBeginString() {
+		return DateConvertUtils.format(getTimeoutBegin(), FORMAT_TIMEOUT);
+	}
+
+	public void setTimeoutBeginString(String value) {
+		setTimeoutBegin(DateConvertUtils.parse(value, FORMAT_TIMEOUT, Date.class));
+	}
+
+	public Date getTimeoutEnd() {
+		return this.timeoutEnd;
+	}
+
+	public void setTimeoutEnd(Date value) {
+		this.timeoutEnd = value;
+	}
+
+	public String getTimeoutEndString() {
+		return DateConvertUtils.format(getTimeoutEnd(), FORMAT_TIMEOUT);
+	}
+
+	public void setTimeoutEndString(String value) {
+		setTimeoutEnd(DateConvertUtils.parse(value, FORMAT_TIMEOUT, Date.class));
+	}
+
 	
 	
 	public String getCardno() {
